The loan refinance screen only updates its four results when the Calculate button is pressed. If the user changes an amount, tenure or rate afterwards, the old figures stay on screen next to the new inputs and read as if they belonged to them. Clearing a field leaves stale numbers too.

The results should follow the inputs as they are typed. While all four inputs are usable, the figures should show. Otherwise the results should be blank, with no dialog on every keystroke. The button must keep its present checks, messages and order.

Today `Calculate` and `reset` are the only paths that write to `currentEmiView`, `newEmiView`, `monthlySavingView` and `totalSavingView`. It reads the loan amount, the tenure in months and the two rates in that order. At the first missing or out-of-range value it shows a dialog and returns. Text that does not parse throws, and the final catch only logs it. In none of those cases does it touch the result views, so whatever was last computed stays. The javadoc on `Calculate` says as much: the results "stay as they were". Nothing listens to the four `EditText`s.

That is the source of the staleness. Suppose the user enters a current rate of 9 and a new rate of 12 and presses Calculate. Then they change the new rate to 8 to try another offer. The screen still shows the EMI, monthly saving and total saving worked out at 12, next to an input that says 8. The numbers stay wrong until the button is pressed again. If they instead empty the tenure field, the results for the old tenure stay beside an empty box. On a calculator this is easy to misread, and it is the main weakness of the screen.

What I want is live recalculation. A `TextWatcher` on each of the four inputs reruns the calculation after every change. When everything is valid it shows the figures. When something is missing, out of range or not a number yet, it blanks the results. The button keeps working exactly as now, dialogs included. The existing test presses it with empty fields and expects the ordinary path.

The obvious first idea is to have the watcher call `Calculate(null)` directly, but that would be unusable. Every keystroke into an empty form would pop a dialog: the first character typed in the amount field leaves the tenure empty. A half-typed value such as "." or "-" would throw `NumberFormatException` and be logged as an error through `HtmlBuilder.logError` on every key press. The live path has to share the validation but react differently to a refusal.

The other approach the code suggests is to pull the checks out into a separate method that returns the first problem, and compute elsewhere. That would rearrange the whole body, the parse order and the loop over the rates. I would rather keep the body of `Calculate` where it is and give it one switch. `Calculate(View)` becomes a one-line wrapper that calls a private `calculate(false)`. The watcher calls `calculate(true)`. Inside, each of the six `showMessage(getResources().getString(...))` calls becomes a call to a small `refuse(messageId, quiet)`. That method shows the same message when not quiet and calls a new `clearResults()` when quiet. The checks, their order, the bounds (amount above 0, tenure 0 through 1200, rates above 0 and at most 100, with NaN refused by the negated test) and the resource ids all stay as they are. So for the button the dialog that appears is still for whichever input fails first.

The catch at the end needs the same split. When quiet and the exception is a `NumberFormatException`, the input is simply not a number yet. The results are cleared and nothing is logged. Any other exception is still logged with the same text and tag as today, in both modes. For the button nothing changes: a bad number is logged and no message is shown. The parse calls stay in the same spots, so a bad amount still throws before the tenure is read.

The watcher only needs `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. I keep it as a single final field so the same instance is attached to all four inputs. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The loop that attaches it goes at the end of the setup in `onCreate`, after the try block that sets `currencySymbol` and `numberFormat`. No watcher can then fire before the output format exists, at least in the normal case.

`reset` sets each input to the empty string, which now fires the watcher four times. Each run refuses quietly on the empty amount and clears the results. `reset` would clear them anyway. I route its last four lines through `clearResults()` so there is one place that blanks the outputs. The order is unchanged: inputs first, then results, and `reset(null)` still leaves all eight views empty.

Some edge cases. Writing to the result `TextView`s does not touch the inputs, so the watcher cannot re-enter itself. Intermediate values are computed as typed. Typing "12" as a rate first shows the figures at 1 percent and then at 12, which is what live calculators do and costs one payment call per keystroke. A leading "-" in the amount gives a `NumberFormatException` and blanks quietly. A full "-5" parses, is refused as out of range, and also blanks quietly. A rate of "100.5" fails the `<= 100` check and blanks, with no dialog until the button is pressed. A tenure of 0 is still accepted and goes to `FinanceCalculator.payment` exactly as the button sends it today. I am not changing what that path does.

There is a corner case in the failure path of `onCreate`. If loading the preferences throws, `numberFormat` stays null, and formatting would throw `NullPointerException` in the live path. That is not a number-format problem, so it is logged as the button would log it, and the results are not cleared. In practice the views are empty then anyway. This is the one place where the quiet mode still logs, and I think that is right, because it is a real fault.

A side effect worth mentioning: after a configuration change, an `EditText` restores its saved text by calling `setText`, which probably happens after `onCreate` has attached the watchers. The results are then probably recomputed on rotation instead of coming back empty. That still has to be checked on a device, but it costs nothing extra.

Two comments go false and need mending. The header at the top of the class says only that Calculate checks the inputs. I add that the results follow typing and are blank without a dialog while an input is unusable. The javadoc on `Calculate` says the results "stay as they were" after a bad number. With the watcher in place they are normally already blank by then, because typing that text cleared them. I reword it to say so. The comment inside the rate loop about the error dialog following whichever rate fails first is still true for the button, so it stays.

For tests, the existing Robolectric checks keep working: `Calculate(null)` on an empty form still reaches the empty-amount refusal and shows a dialog, and `reset(null)` still empties everything. New cases should pin the live behaviour. Setting amount, tenure and both rates to valid text should fill all four result views with text starting with `currencySymbol`, without calling `Calculate`. Then setting the new rate to "." should leave all four results empty and show no dialog. Then setting it back to a valid rate should fill them again. A case where the new rate is above the current one should still give a monthly saving whose sign follows the larger EMI, as the existing comment says, because the arithmetic is untouched. Finally, a test should show that pressing the button with an out-of-range tenure still raises a dialog while the results are blank.

@@ -4,12 +4,15 @@
  * the inputs in order, amount, tenure, then each rate, and stops at the first bad one with a
  * dialog. onCreate must have run first, because it binds the views and sets the currency prefix
  * and number format that the output uses. reset clears the inputs and results, and the banner type
- * depends on the "Mediation" setting.
+ * depends on the "Mediation" setting. The results also follow the inputs as they are typed: while
+ * all four inputs are usable they show the figures, and otherwise they are blank, with no dialog.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
     public Toolbar toolbar;
     public AdManager bannerHelper;
     public LinearLayout adContainer;
+    /**
+     * Reruns the calculation quietly after every change to any of the four inputs.
+     */
+    private final TextWatcher liveRecalculation = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            calculate(true);
+        }
+    };
 
     public void showMessage(String msg) {
         new MessageDialog(this, msg).dialog.show();
@@ -53,31 +73,40 @@
 
     /**
      * Invoked from the layout's button with the clicked view, which is not used. Text that is not
-     * a number throws, and the catch at the end only logs it, so the user sees no message and the
-     * results stay as they were.
+     * a number throws, and the catch at the end only logs it, so the user sees no message; the
+     * results are usually already blank by then, because typing that text cleared them.
      */
     public void Calculate(View unused) {
+        calculate(false);
+    }
+
+    /**
+     * Does the work of Calculate. When quiet is true, as it is while the user types, a missing or
+     * out-of-range input, or text that is not a number yet such as "." or "-", blanks the results
+     * instead of raising a dialog or being logged.
+     */
+    private void calculate(boolean quiet) {
         try {
             String text = loanAmountInput.getText().toString();
             if (text.length() == 0) {
-                showMessage(getResources().getString(R.string.msg_empty_loan_amount));
+                refuse(R.string.msg_empty_loan_amount, quiet);
                 return;
             }
             double loanAmount = Float.parseFloat(text);
             // Zero and negative amounts are refused.
             if (loanAmount <= 0) {
-                showMessage(getResources().getString(R.string.msg_range_less_loan_amount));
+                refuse(R.string.msg_range_less_loan_amount, quiet);
                 return;
             }
             text = tenureInput.getText().toString();
             if (text.length() == 0) {
-                showMessage(getResources().getString(R.string.msg_empty_tenure));
+                refuse(R.string.msg_empty_tenure, quiet);
                 return;
             }
             long tenureMonths = Integer.parseInt(text);
             // Tenure is in months; 0 through 1200 months (100 years) are accepted.
             if (tenureMonths < 0 || tenureMonths > 1200) {
-                showMessage(getResources().getString(R.string.msg_range_tenure));
+                refuse(R.string.msg_range_tenure, quiet);
                 return;
             }
             double[] rates = new double[2];
@@ -87,13 +116,13 @@
             for (int i = 0; i < 2; i++) {
                 text = rateInputs[i].getText().toString();
                 if (text.length() == 0) {
-                    showMessage(getResources().getString(R.string.msg_empty_interest_rate));
+                    refuse(R.string.msg_empty_interest_rate, quiet);
                     return;
                 }
                 rates[i] = Float.parseFloat(text);
                 // The negated form also refuses NaN, because every comparison with NaN is false.
                 if (!(rates[i] > 0 && rates[i] <= 100)) {
-                    showMessage(getResources().getString(R.string.msg_range_interest_rate));
+                    refuse(R.string.msg_range_interest_rate, quiet);
                     return;
                 }
             }
@@ -110,8 +139,31 @@
             // months gives 60000.
             totalSavingView.setText(currencySymbol + numberFormat.format((currentEmi - newEmi) * tenureMonths));
         } catch (Exception exception) {
+            // While typing, text that is not a number yet only blanks the results.
+            if (quiet && exception instanceof NumberFormatException) {
+                clearResults();
+                return;
+            }
             HtmlBuilder.logError(exception, HtmlBuilder.builderOf("In the calculateEMI() Error:"), "Loan.Refinance");
         }
+    }
+
+    /**
+     * Turns down the inputs: blanks the results when quiet, otherwise shows the message.
+     */
+    private void refuse(int messageId, boolean quiet) {
+        if (quiet) {
+            clearResults();
+        } else {
+            showMessage(getResources().getString(messageId));
+        }
+    }
+
+    private void clearResults() {
+        currentEmiView.setText("");
+        newEmiView.setText("");
+        monthlySavingView.setText("");
+        totalSavingView.setText("");
     }
 
     public void reset(View unused) {
@@ -119,10 +171,7 @@
         tenureInput.setText("");
         currentRateInput.setText("");
         newRateInput.setText("");
-        currentEmiView.setText("");
-        newEmiView.setText("");
-        monthlySavingView.setText("");
-        totalSavingView.setText("");
+        clearResults();
     }
 
     @Override
@@ -163,6 +212,12 @@
             HtmlBuilder.logError(exception, HtmlBuilder.builderOf("Failed to load Preferences. Error:"), "Loan.Refinance");
         }
 
+        // Attached only now, after the currency prefix and number format are set, so the results
+        // follow every change to the inputs.
+        for (EditText input : new EditText[]{loanAmountInput, tenureInput, currentRateInput, newRateInput}) {
+            input.addTextChangedListener(liveRecalculation);
+        }
+
         adContainer = findViewById(R.id.hscrollContainer);
         bannerHelper = new AdManager();
         // "0", which is also the default when the setting is absent, loads the plain banner; any
